The scheduled virus scan can be switched on, but never off. Once the daily alarm is set, nothing in the helper can remove it, so if the user or the scan policy turns the scheduled scan off, the alarm keeps firing and the scan keeps running every day. Nothing can tell whether the alarm is set at all either. The helper should be able to cancel the daily scan and report whether one is currently scheduled. Both should use the same alarm identity that scheduling uses, so they act on exactly the alarm set before.

Today `scheduleScan` asks the `AlarmManager` for an inexact repeating `RTC_WAKEUP` alarm. The first run is at `System.currentTimeMillis() + SCAN_INTERVAL`, and it repeats every `SCAN_INTERVAL`. The alarm carries a broadcast `PendingIntent` built inline with request code 191115 and an explicit intent for `ScanReceiver`, flagged `FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE`. Those details are what make the alarm replaceable: a second call produces a matching `PendingIntent`, and the alarm manager swaps the old alarm for the new one. That is exactly what the method's comment promises.

The gap is the other direction. Nothing in the class cancels that alarm, and nothing can ask whether it exists. The application startup schedules the scan only when `VirusScanPolicy.isEnabled` says so. But a policy that was on yesterday and is off today still leaves yesterday's alarm running. The receiver then calls `scanApps(appContext, null)` unconditionally every day. Any caller that wants to stop it would have to rebuild the same `PendingIntent` by hand, copying the literal 191115 and the flag combination. That duplicates a detail that belongs to this class.

I want two public members on the helper, next to `scheduleScan`: `cancelScan()` and `isScanScheduled()`. Both need to match the scheduled alarm exactly. So the construction of the broadcast `PendingIntent` moves into one private method, `scanIntent(int flags)`. It always builds the explicit `ScanReceiver` intent with a named request code constant and ORs in `FLAG_IMMUTABLE`. `scheduleScan` calls it with `FLAG_UPDATE_CURRENT`, which gives the same flags it passes today, so the alarm it sets is unchanged. The request code becomes `REQUEST_CODE`, private and set to 191115, so the value itself does not change and an alarm set by an older install still matches.

For cancelling and querying I use `FLAG_NO_CREATE`. With it, `getBroadcast` returns the existing matching `PendingIntent`, or null if none is registered, and it never creates one as a side effect. `isScanScheduled` is therefore just a null check. `cancelScan` fetches the existing intent and returns early with a log line when there is none. Otherwise it calls `alarmManager.cancel` on it and then `pendingIntent.cancel()`.

That second cancel matters. The alarm manager's cancel removes the alarm, but the `PendingIntent` token stays registered. A later `FLAG_NO_CREATE` lookup would then still find it, and `isScanScheduled` would wrongly return true. Cancelling the token keeps the query honest. A missing `AlarmManager` is tolerated the same way `scheduleScan` tolerates it: we skip the alarm call but still cancel the token.

I considered a boolean parameter on `scheduleScan` or a separate "enabled" preference checked inside the receiver. Both leave a daily wakeup in place that only decides to do nothing, which wastes the wakeup the user wanted gone. Removing the alarm is the direct answer. The existing method name and signature stay as they are, so the startup code and the test that read `context` and `SCAN_INTERVAL` keep working unchanged.

Some examples. On a fresh install, `isScanScheduled()` returns false, because no matching `PendingIntent` exists. After `scheduleScan()` it returns true, and the alarm is the same one set today, with interval 86400000 and an explicit `ScanReceiver` component. After `cancelScan()` the alarm is gone, and `isScanScheduled()` returns false again. Calling `cancelScan()` a second time only logs "No scheduled scan to cancel" and returns. A later `scheduleScan()` sets a fresh alarm.

Tests should pin down the following. The alarm still fires a broadcast to `ScanReceiver` with `SCAN_INTERVAL`. `isScanScheduled` flips true after scheduling and false after cancelling. Cancelling twice is harmless. Under a shadow alarm manager, no scheduled alarm remains after `cancelScan`. The class comment should also mention that the alarm can be cancelled, since it currently only describes setting it.

@@ -17,11 +17,13 @@
 
 /**
  * The scheduled virus scan: a daily alarm whose receiver scans the installed apps with the antivirus
- * engine and opens the realtime-virus screen for an app it flags.
+ * engine and opens the realtime-virus screen for an app it flags. The alarm can be cancelled and
+ * queried again through the same request code it is set with.
  */
 public final class VirusScanHelper {
     public static final Logger logger = new Logger("VirusScanHelper");
     public static final long SCAN_INTERVAL = 86400000L;
+    private static final int REQUEST_CODE = 191115;
     @SuppressLint("StaticFieldLeak")
     private static volatile VirusScanHelper instance;
     public final Context context;
@@ -48,9 +50,35 @@
             return;
         }
         long next = System.currentTimeMillis() + SCAN_INTERVAL;
-        alarmManager.setInexactRepeating(AlarmManager.RTC_WAKEUP, next, SCAN_INTERVAL, PendingIntent.getBroadcast(context, 191115,
-                new Intent(context, ScanReceiver.class), PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE));
+        alarmManager.setInexactRepeating(AlarmManager.RTC_WAKEUP, next, SCAN_INTERVAL,
+                scanIntent(PendingIntent.FLAG_UPDATE_CURRENT));
         logger.info("Next scheduled scan at " + next);
+    }
+
+    /** Cancels the daily alarm, if one is set; a later scheduleScan() sets it again. */
+    public void cancelScan() {
+        PendingIntent pendingIntent = scanIntent(PendingIntent.FLAG_NO_CREATE);
+        if (pendingIntent == null) {
+            logger.info("No scheduled scan to cancel");
+            return;
+        }
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        if (alarmManager != null) {
+            alarmManager.cancel(pendingIntent);
+        }
+        pendingIntent.cancel();
+        logger.info("Scheduled scan cancelled");
+    }
+
+    /** Returns whether the daily alarm is set, i.e. scheduleScan() ran and cancelScan() has not since. */
+    public boolean isScanScheduled() {
+        return scanIntent(PendingIntent.FLAG_NO_CREATE) != null;
+    }
+
+    /** The receiver intent the alarm is set with; FLAG_NO_CREATE returns null when none exists. */
+    private PendingIntent scanIntent(int flags) {
+        return PendingIntent.getBroadcast(context, REQUEST_CODE, new Intent(context, ScanReceiver.class),
+                flags | PendingIntent.FLAG_IMMUTABLE);
     }
 
     /**
